The soft keyboard helper treats any change of more than 200 px in the visible height as the keyboard. When an activity stays alive through a rotation or another window resize, the listener is told that a keyboard opened or closed although none did. A keyboard that really closes during the resize can go unreported. Resizing the window must not by itself count as a keyboard change, and a keyboard that opens or closes along with it should be reported with the height it covered or uncovered. While the window height stays the same, reports, sizes and the 200 px threshold must not change.

The layout callback reduces each pass to one number, the height of the visible display frame, and compares it with `lastVisibleHeight`. A drop of more than 200 px means the keyboard is shown, a rise of more than 200 px means it is hidden. That only holds while the window itself keeps its height. The visible frame also shrinks when the window does, and nothing in the comparison tells the two causes apart.

A rotation makes this concrete, for an activity that handles the configuration change itself and so keeps its decor view and this listener. Say the portrait window is 2000 px high with 1800 visible, and the landscape window is 1080 px high with 900 visible. Today the callback computes 1800 minus 900 and calls `onKeyboardShown(900)` with no keyboard on screen. Rotating back computes the reverse and calls `onKeyboardHidden(900)`. A screen that moves its buttons for the keyboard would do so for nothing.

The opposite mistake is quieter. Suppose the keyboard is open in portrait, so 1000 of 2000 px are visible, and it closes as the device turns to the same landscape window with 900 visible. The difference is only 100 px, so neither branch fires and the listener goes on believing the keyboard is up. If the two visible heights happen to be equal, the early return ends the pass before any threshold is considered. That return therefore has to go as well: equal visible heights do not mean equal keyboard state once the window height may differ.

What I actually want to compare is how much of the window is covered, which is the decor view's height minus the visible frame height. System bars contribute a fairly small and steady part of that, and the keyboard contributes a large one. In the plain rotation above the covered height goes from 200 to 180, a change of -20, and nothing is reported. In the second case it goes from 1000 to 180, a change of -820, and the callback calls `onKeyboardHidden(820)`. With the window fixed at 2000 and the visible height going from 1800 to 1000, the covered height rises from 200 to 1000 and the result is `onKeyboardShown(800)`, exactly as now.

The more obvious fix is to notice that the window changed size and start over, as the first layout does. I decide against it because it throws away the keyboard information in that pass: a keyboard closing during the rotation would still never be reported. Comparing covered heights answers both questions with one subtraction and needs no separate flag for whether the keyboard is open.

The baseline becomes a pair, the visible height and the window height from the same pass. I keep `lastVisibleHeight` with its name, its package visibility and its role as the marker for the first layout, since other code in the package could read it, and put a private `lastWindowHeight` beside it. A covered height alone would make a poor marker, because zero is a legitimate value when nothing covers the window. Every place that moves one half of the baseline must move the other, including the first pass, or the next subtraction mixes two layouts.

Changes of 200 px or less keep the old baseline today, which lets a slow slide add up until it crosses the threshold. I keep that while the window height is unchanged. After a resize I do move the baseline, though, even when nothing is reported. Otherwise a keyboard opening in landscape would be measured against the portrait bars and its size would be off by the 20 px in my example. The cost is that a keyboard sliding in small steps while the window is also being resized could be absorbed without a report; that seems a rare overlap and I accept it.

The approach relies on the decor view keeping its full height when the keyboard opens, with only the visible frame shrinking. That is how an activity window normally behaves, but it still has to be checked on devices, in split screen too. I would also check that the frame and the decor height agree in the first layout after a rotation, since a pass with one old and one new value could produce a false pair of calls.

A test should drive the callback with chosen window and visible heights. It should pin silence for 2000/1800 to 1080/900 and back, one hidden call of 820 for 2000/1000 to 1080/900, and a shown call of 800 at a fixed window height. The boundary matters too: a covered change of exactly 200 stays silent and 201 reports. Equal visible heights across a resize deserve a case, and so does the first pass, which must still report nothing.

@@ -1,8 +1,10 @@
 /*
- * Reports the soft keyboard opening or closing by watching the activity window's visible display
- * height on each global layout. Each pass compares the visible frame height with the last recorded
- * baseline. The first pass only records that baseline. Changes larger than 200 px are reported and
- * become the new baseline. attach builds the helper and sets the listener in one step.
+ * Reports the soft keyboard opening or closing by watching how much of the activity window is
+ * covered on each global layout. The covered height is the decor view's height minus the visible
+ * frame height, so a rotation or other window resize is not taken for the keyboard. Each pass
+ * compares it with the last recorded baseline. The first pass only records that baseline. Changes
+ * larger than 200 px are reported and become the new baseline. attach builds the helper and sets
+ * the listener in one step.
  */
 package com.solnovik.exampletest.ui.documents.keyboard;
 
@@ -18,6 +20,10 @@
      * Baseline visible height in px; 0 means no layout has been seen yet.
      */
     int lastVisibleHeight;
+    /**
+     * Window height in px from the same layout as lastVisibleHeight; the two always move together.
+     */
+    private int lastWindowHeight;
 
     public SoftKeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -29,34 +35,45 @@
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
                         int visibleHeight = r.height();
+                        int windowHeight = decorView.getHeight();
                         // The first layout only records the baseline and reports nothing, so a
                         // keyboard already open at that moment is never reported as shown.
                         if (lastVisibleHeight == 0) {
+                            lastWindowHeight = windowHeight;
                             lastVisibleHeight = visibleHeight;
                             return;
                         }
 
-                        if (lastVisibleHeight == visibleHeight) {
+                        // Positive when more of the window is covered than at the baseline.
+                        int coveredChange = (windowHeight - visibleHeight)
+                                - (lastWindowHeight - lastVisibleHeight);
+
+                        // Covering more than 200 px extra calls onKeyboardShown with that size, e.g.
+                        // 200 to 1000 covered gives 800.
+                        if (coveredChange > 200) {
+                            if (listener != null) {
+                                listener.onKeyboardShown(coveredChange);
+                            }
+                            lastVisibleHeight = visibleHeight;
+                            lastWindowHeight = windowHeight;
                             return;
                         }
 
-                        // A drop of more than 200 px calls onKeyboardShown with its size, e.g.
-                        // 1800 to 1000 gives 800.
-                        if (lastVisibleHeight - visibleHeight > 200) {
+                        // Uncovering more than 200 px calls onKeyboardHidden.
+                        if (coveredChange < -200) {
                             if (listener != null) {
-                                listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                                listener.onKeyboardHidden(-coveredChange);
                             }
                             lastVisibleHeight = visibleHeight;
+                            lastWindowHeight = windowHeight;
                             return;
                         }
 
-                        // A rise of more than 200 px calls onKeyboardHidden; changes of 200 or less
-                        // keep the old baseline.
-                        if (visibleHeight - lastVisibleHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                            }
+                        // Changes of 200 or less keep the old baseline, unless the window was
+                        // resized: later changes are then measured from the new layout.
+                        if (windowHeight != lastWindowHeight) {
                             lastVisibleHeight = visibleHeight;
+                            lastWindowHeight = windowHeight;
                         }
                     }
                 });
@@ -74,6 +91,10 @@
         new SoftKeyboardHelper(activity).setOnSoftKeyBoardChangeListener(listener);
     }
 
+    /**
+     * Heights are in px and count only the part of the window that was covered or uncovered, not a
+     * resize of the window itself.
+     */
     public interface Listener {
         void onKeyboardShown(int height);
         void onKeyboardHidden(int height);
